The play calendar always opens on the current month and gives no sign of which day the caller is currently showing. Someone who is already listening to plays from an earlier day must page back by hand to find that day, and cannot tell it apart from its neighbours once there. The calendar should open on the month of the day being shown and visibly mark that day. This should use the same day convention the calendar already reports back, where 0 means today. The mark should follow the user's pick if the same dialog is opened again.

The adapter keeps a Calendar, mMonthCal, which starts at the current time and is moved only in three ways. setYearMonth sets it to an explicit year and month, or back to now when the same month is asked for again. The prev and next buttons add or subtract a month. Every cell is rebuilt from that calendar in resetDays. On a tap, the day goes back to the handler as message 220, carrying the day's ymd, or 0 when that ymd equals mAPTime.todayYMD. Nothing flows the other way. The adapter never learns which day the caller is currently showing, so it cannot open on that day's month or mark it. The only mark in getView is the ImageView that appears on today's cell.

So the gap has two halves. First, a caller needs a way to hand the adapter the day it is showing. The natural form is the ymd that message 220 already carries, so the caller can pass back exactly what it got, 0 included. Second, the grid needs to draw that day differently from the others.

setYearMonth is not enough for the first half. It moves the month but keeps no notion of a chosen day. Its toggle of "same month means jump to now" would also be surprising to reuse. I add a separate public method that takes a ymd. It splits the value with the same arithmetic resetDays uses to build it: mYM is year*10000 + month*100 and a cell's ymd is mYM plus the day. For 20240307 the year is 20240307 / 10000 = 2024 and the month is (20240307 / 100) % 100 = 3. The method remembers the ymd in a new field and sets mMonthCal to 2024, month index 2, day 1. It then calls resetDays, which rebuilds the cells with mYM = 20240300. The cell at firstDay + 6 gets ymd 20240307. Under the present code the only ways to get there are to call setYearMonth(2024, 3) or to page with the prev and next buttons, and even then no cell is singled out.

A value of 0 means today, as in the message. So does any value whose month part is not 1 to 12, since that cannot have come from a cell. In that case the method stores 0 and moves mMonthCal to the current time, which resetDays then pulls back to day 1. I keep 0 rather than resolving it to todayYMD at call time. That way the meaning stays "today" even if todayYMD changes later while the adapter lives.

For drawing, the mark ImageView already means "today" and must keep meaning that. I use the TextView's selected state instead: holder.day.setSelected. The grid item's text colour or background can then style it through a state list without any new view. A small private helper decides whether a position is the selected one. It resolves 0 to mAPTime.todayYMD, then compares with the cell's ymd. It also requires the ymd to be above 0, so a blank cell can never match even if todayYMD is still 0.

One consequence is worth stating. Before the caller says anything, the stored value is 0, so today's cell now also reports selected. That agrees with the message convention, where 0 already stands for the default view of today. It only changes the look if the item layout reacts to the selected state. The mark on today is untouched.

onItemClick changes a little. It computes the outgoing value once and stores it as the new selection before sending message 220 with the same arg1 as before. It calls notifyDataSetChanged before dismissing. A dialog that is kept and shown again then marks the day the user just picked, without the caller having to report it back. The handler still receives 220 with the same arguments, and the hasPlay re-check and the ymd > 0 guard stay as they are.

Edge cases. Paging with prev and next does not touch the selection. When the selected day's month is off screen, no cell matches and nothing is highlighted, which is right. setYearMonth keeps its toggle because resetDays still sets mYear and mMonth from the calendar: after selecting 20240307, asking setYearMonth(2024, 3) jumps to now, as today. The selected day need not have a play. The cell is then disabled and still marked, which honestly shows what the caller is showing.

I also extend the header comment so the class description mentions the selection. A test should check the following. Selecting 20240307 shows "2024年3月" and only the cell with ymd 20240307 reports selected. Selecting 0 lands on the current month with today's cell selected. A value like 20241307 falls back to today. A tap on an enabled day sends 220 with the same arg1 as before and moves the selection to that day.

@@ -3,7 +3,8 @@
  * resetDays rebuilds every cell from mMonthCal and enables only days for which JRadioCenter
  * reports a play. Tapping an enabled day posts message 220 to the handler with the day's ymd, or 0
  * for today, then dismisses the dialog. The constructor wires the dialog's views, so the dialog
- * must already contain those ids.
+ * must already contain those ids. setSelectedDay opens the calendar on the month of the day the
+ * caller is showing and marks that day; a tapped day becomes the new selection.
  */
 package com.teltezo.jradio.control;
 
@@ -53,6 +54,11 @@
 	 * mYM is year*10000 + month*100, the base that a day number is added to.
 	 */
 	private int mYM, mYear, mMonth;
+	/**
+	 * mSelectedYMD is the day the caller is currently showing, in the same form as the ymd of
+	 * message 220: 0 stands for today.
+	 */
+	private int mSelectedYMD;
 	private DayItem[] mDays;
 	private APlayTime mAPTime;
 	private Calendar mMonthCal;
@@ -86,6 +92,31 @@
 		else 
 			mMonthCal.set(year, month - 1, 1);
 		resetDays();
+	}
+	
+	/**
+	 * Marks ymd as the day currently shown by the caller and moves the calendar to its month.
+	 * ymd uses the form of message 220, so 0, or any value without a month from 1 to 12, means
+	 * today.
+	 */
+	public void setSelectedDay(int ymd) {
+		int month = (ymd / 100) % 100;
+		if (ymd > 0 && month >= 1 && month <= 12) {
+			mSelectedYMD = ymd;
+			mMonthCal.set(ymd / 10000, month - 1, 1);
+		} else {
+			mSelectedYMD = 0;
+			mMonthCal.setTimeInMillis(System.currentTimeMillis());
+		}
+		resetDays();
+	}
+	
+	/**
+	 * A selection of 0 resolves to today. Blank cells, with ymd 0, never match.
+	 */
+	private boolean isSelectedDay(int position) {
+		int selected = mSelectedYMD > 0 ? mSelectedYMD : mAPTime.todayYMD;
+		return mDays[position].ymd > 0 && mDays[position].ymd == selected;
 	}
 	
 	/**
@@ -127,8 +158,11 @@
 		if (mDays[position].ymd > 0) {
 			if (JRadioCenter.instance().hasPlay(mDays[position].ymd))
 			{
-				mHandler.sendMessage(mHandler.obtainMessage(220, 
-						mAPTime.todayYMD == mDays[position].ymd ? 0 : mDays[position].ymd, 0));
+				int ymd = mAPTime.todayYMD == mDays[position].ymd ? 0 : mDays[position].ymd;
+				// Remember the pick so the dialog marks it if it is shown again.
+				mSelectedYMD = ymd;
+				mHandler.sendMessage(mHandler.obtainMessage(220, ymd, 0));
+				notifyDataSetChanged();
 				mDlg.dismiss();
 			}
 		}
@@ -187,6 +221,8 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.day.setText(mDays[position].day);
         holder.day.setEnabled(mDays[position].enable);
+        // The selected state marks the day the caller is showing.
+        holder.day.setSelected(isSelectedDay(position));
         // The mark appears only on the cell whose ymd equals today's.
         holder.mark.setVisibility(mDays[position].ymd == mAPTime.todayYMD 
         		? View.VISIBLE : View.GONE);
